Callers can only ask which linter a document gets. They cannot tell whether a linter.toml on the document's folder path decides it or whether the global linter applies. A status display needs that answer without duplicating the folder-path lookup.

Today getLinter does two jobs in one body. It takes the user's cached LinterConfigTree, building it on first use, and climbs the parents with catalogService.getParentFolderId into a root-first folder list. It then asks tree.linterFor(folders, DEFAULT_GLOBAL_LINTER). When that gives null, it falls back to the user's global linter, or to DEFAULT_GLOBAL_LINTER when none is set. The fallback result looks like any other TsLinter, so a caller cannot tell whether a linter.toml took part. Comparing the result with the global linter would not work, because DEFAULT_GLOBAL_LINTER itself is the base that linter.toml files override.

The clean split is at the null check. I move the tree lookup and the folder climb into a private helper that returns the folder linter, or null when no linter.toml lies on the path. getLinter keeps its exact behaviour by calling the helper and falling back as before. A new public hasFolderConfig(document) reports whether the helper found anything. I prefer this to a second copy of the climbing loop, which would drift from getLinter. I also prefer it to returning a pair from getLinter, which would change what DiagnosticsService receives.

Examples. A script in folder b, under a, under root r, with a linter.toml in a: the helper's folder list is r, a, b. linterFor gives a non-null linter, getLinter returns it as today, and hasFolderConfig is true. A document whose URI has no entity id: the folder list is empty, linterFor probably gives null, getLinter returns the user's global linter or DEFAULT_GLOBAL_LINTER exactly as before, and hasFolderConfig is false.

Edge cases. hasFolderConfig builds and caches the user's tree just as getLinter does, so it too must run as the document's user. I state that in its Javadoc, and the existing comment about the user context moves with the code into the helper. The comment saying such a script "gets the global linter" stays true, because getLinter still applies the fallback. A test should pin down that getLinter returns the same linters as before in both cases. It should also check that hasFolderConfig is true only when a linter.toml lies on the path, including in the root folder, and false for a URI without an entity id.

@@ -62,6 +62,23 @@
 
     /** Runs as the document's user. */
     public TsLinter getLinter(final Document document) {
+        final TsLinter linter = folderLinter(document);
+        if (linter != null) {
+            return linter;
+        }
+        return Optional.ofNullable(globalStore.getGlobalLinterForCurrentUser()).orElse(DEFAULT_GLOBAL_LINTER);
+    }
+
+    /**
+     * Whether a linter.toml on the document's folder path decides its linter, rather than the global linter.
+     * Builds the user's tree like getLinter, so it also runs as the document's user.
+     */
+    public boolean hasFolderConfig(final Document document) {
+        return folderLinter(document) != null;
+    }
+
+    /** The linter from the linter.toml files on the document's folder path, or null when there is none. */
+    private TsLinter folderLinter(final Document document) {
         // The catalog is read in the current user context while the result is stored under the
         // document's user id, so the caller must already run as that user.
         final LinterConfigTree tree = trees.computeIfAbsent(document.getUserId(),
@@ -77,11 +94,7 @@
             folders.addFirst(parent.get());
             parent = catalogService.getParentFolderId(parent.get());
         }
-        final TsLinter linter = tree.linterFor(folders, DEFAULT_GLOBAL_LINTER);
-        if (linter != null) {
-            return linter;
-        }
-        return Optional.ofNullable(globalStore.getGlobalLinterForCurrentUser()).orElse(DEFAULT_GLOBAL_LINTER);
+        return tree.linterFor(folders, DEFAULT_GLOBAL_LINTER);
     }
 
     /**
